When the user picks the cache-played option that is already stored, the dialog's result handler still writes it to the settings manager. Such a choice should leave the setting untouched, so that confirming the current value triggers no needless write, while a real change is saved as before.

The coroutine launched for a dialog result converts selected.itemId with fromItemId() and passes the option straight to setCachePlayedOption. It never looks at the stored value. The dialog opens with the current option preselected, so tapping that same item is an ordinary way to leave it, and today that tap costs a write that changes nothing. Any work the settings manager does on a write is probably repeated too, though that still has to be checked.

The handler needs the stored option for comparison, and openSettings already obtains it by calling first() on observeCachePlayedOption(). I could hand that earlier value to the handler, but it may be stale by the time the user chooses. Suppose the dialog opens on FROM_LIBRARY, something else sets NONE, and the user then taps FROM_LIBRARY. Comparing with the value from opening time would drop a genuine choice. I therefore read the option again when the result arrives, and share that read between both places through a small private suspend function.

With FROM_LIBRARY stored and CACHE_FROM_LIBRARY selected, the present code calls setCachePlayedOption(FROM_LIBRARY); afterwards it makes no call. With NONE stored and the same selection, both versions call setCachePlayedOption(FROM_LIBRARY). The id is still converted before anything is read, so an id that fromItemId() rejects fails at the same point as now. The read and the write are not atomic, so a change landing between them could still be missed, but that window is far shorter than the time a dialog stays open. Saving now also waits for the flow to emit.

The file's header comment says that the chosen option is stored unconditionally, so it has to state the new condition. LocalMediaComponentModule constructs the facade from the router and the settings manager, and that call stays valid because the constructor does not change. A test should pin down three cases: no write for an equal option, one write for a different option, and one write when the stored option changes while the dialog is open and the user picks the preselected item.

@@ -3,7 +3,8 @@
  * content, then saves the user's choice through the settings manager. openSettings reads the
  * current option once, turns it into a dialog item id to preselect, builds the dialog config and
  * navigates with a result callback. handleResult turns the chosen item id back into an option and
- * stores it. Both steps run as coroutines launched in ApplicationScope. The two private mapping
+ * stores it if it differs from the current one. Both steps run as coroutines launched in
+ * ApplicationScope. The two private mapping
  * functions must stay in step with the item ids defined in LocalMediaCachePlayedItemsFactory.
  */
 package com.galnorix.vmp.local.media.ui.bottomsheet.settings.facade
@@ -40,11 +41,9 @@
      */
     override fun openSettings() {
         scope.launch {
-            // first() suspends until the flow emits and then takes only that value, so later
-            // changes to the setting do not update an open dialog.
-            val option = localMediaSettingsManagerInternal
-                .observeCachePlayedOption()
-                .first()
+            // Only the option at this moment is read, so later changes to the setting do not
+            // update an open dialog.
+            val option = readCurrentOption()
 
             // For example, FROM_LIBRARY maps to CACHE_FROM_LIBRARY, which createItems then marks
             // as isSelected.
@@ -80,9 +79,19 @@
         // The write runs in a new coroutine, so the callback itself returns at once.
         scope.launch {
             val option = selected.itemId.fromItemId()
-            localMediaSettingsManagerInternal.setCachePlayedOption(option)
+            // The option is read again because it may have changed while the dialog was open.
+            if (option != readCurrentOption()) {
+                localMediaSettingsManagerInternal.setCachePlayedOption(option)
+            }
         }
     }
+
+    /**
+     * Suspends until the flow emits and then takes only that value.
+     */
+    private suspend fun readCurrentOption() = localMediaSettingsManagerInternal
+        .observeCachePlayedOption()
+        .first()
 
     /**
      * Exhaustive over the three options, so adding an option without a branch fails to compile.
